Loading dialog requests made while the fragment is not attached to its activity are silently thrown away. The no-argument showLoadingDialog is worse: it throws, because it resolves its text from a resource first. Such a request should be kept and shown once the fragment is back on screen, following the same one-dialog-at-a-time rule, and a dismiss should cancel a request still waiting. The dialog should also not outlive the fragment's view, so that destroying the view leaves no dialog window behind. Calls made while the fragment is attached must behave exactly as they do now.

All loading-dialog calls in this class go through showProgressDialog. It does three things in order. It drops the call if a dialog is already showing. It returns if isFinished() is true or isAdded() is false. Otherwise it builds a LoadingProgressDialog on getContext() and shows it. The detached branch is a plain return. Nothing records that a request arrived, so a presenter callback that fires while the fragment is between attachments loses its dialog for good. A later dismissLoadingDialog then finds nothing to close, which is harmless, but the user never sees the loading state they should have seen.

The no-argument overload fails differently. showLoadingDialog() calls getString(R.string.base_dialog_msg_loading) before it ever reaches showProgressDialog. The comment beside it already warns that getString throws when the fragment is not attached. So the one overload that takes no input is also the one that crashes in exactly the case the others quietly ignore. PhoneLoginFragment calls it this way, around its login flow.

The third gap is teardown. mProgressDialog is only closed when someone calls dismissLoadingDialog. If the view is destroyed while the dialog is up, the dialog stays attached to the host window after the screen it belongs to is gone. The field also keeps holding it.

What I want is a small pending slot. When a request arrives while the fragment is not added, it is kept rather than dropped. It is replayed in onResume, the point where the fragment is attached and visible again. Why onResume and not onAttach? A dialog built in onAttach would appear before the fragment has a view or is on screen. That is a worse moment to put up a loading dialog than when the screen it describes is showing. onResume is the natural place for "the fragment is back".

The default message is the awkward part. If showLoadingDialog() keeps calling getString up front, it still throws while detached, and the pending slot never sees the request. So the resource lookup has to move to the moment the dialog is built. I considered letting a null message stand for "use the default". That would change what showLoadingDialog(String) does when a caller passes null: today the null goes straight into LoadingProgressDialog, and afterwards it would quietly become the default text. I would rather not touch that behaviour. So I carry an explicit defaultMessage flag instead. showProgressDialog(String, boolean) keeps its shape and delegates with the flag false. showLoadingDialog() passes a null message with the flag true. The existing overloads do not change.

Building the dialog moves into its own helper, so the direct path and the replay path share it. It resolves the text from the flag, then creates the LoadingProgressDialog on getContext() and shows it, as the current lines do. Both callers only reach it after isAdded() has passed. That keeps the old guarantee that getContext returns the host, and it also makes the getString call safe.

The one-dialog rule should hold for pending requests too. If a pending request already exists and another arrives while still detached, the second is dropped and logged through logBreakInteractRules, the same as a second request while a dialog is visible. The first one keeps its message and cancel setting. On replay the checks run again. If the fragment is finished or not added by then, the request is discarded. If a dialog is somehow already up, the request is dropped with the same log line. The slot is always cleared before those checks, so a request is replayed at most once. A finished fragment keeps today's behaviour: the request is skipped outright and nothing is stored.

dismissLoadingDialog should cancel a waiting request as well as close a visible dialog. Otherwise a show/dismiss pair made entirely while detached would leave a dialog appearing on the next resume that nobody closes. So it clears the pending slot first, then runs the existing null-and-showing check. I am keeping that check as it is, since it still covers calls made before any dialog was requested.

For teardown I override onDestroyView. It clears the pending slot, dismisses any visible dialog through dismissLoadingDialog, and nulls mProgressDialog so the field drops its reference to the old window. Then it calls super. I override the lifecycle methods with the usual public signatures and call super in both. BaseFragment probably does not make them final, but that still has to be checked. It may also have its own logic in them, which the super calls preserve.

One edge remains. Between onDestroyView and onDetach, isAdded() is still true, so a request in that window builds a dialog directly, as it does today. I am not changing that. It would need a view-state check that the class does not have now, and it is outside what I am fixing.

Two examples. Say the fragment is detached and a caller runs showLoadingDialog("微信登录中..."). Today isAdded() is false, showProgressDialog returns, and no dialog ever appears. With the new lines, the slot records message "微信登录中...", defaultMessage false, cancelable true. On the next onResume the slot is cleared, isAdded() is true, and a cancelable LoadingProgressDialog with that text is shown.

Now take the same detached state and a call to showLoadingDialog(). Today getString throws before any check runs. Afterwards the slot records a null message with defaultMessage true. On resume the helper resolves R.string.base_dialog_msg_loading and shows that text. In the attached case both calls still produce one immediate dialog with the same text and cancel setting as now.

The class header comment says a request is skipped "when the fragment is finished or detached", and the showLoadingDialog() comment says getString throws when detached. Both become false, so I rewrite them. The header will describe the kept-and-replayed request and the teardown in onDestroyView. I also reword the comment in the build helper, because it now covers getString as well as getContext. isDialogShowing stays as it is and still reports only a visible dialog, not a pending one. Subclasses that use it to decide whether to show something get the same answer as before.

A test should pin down several things. A request made before attach appears on the first onResume, with the right text and cancel flag. showLoadingDialog() while detached no longer throws, and it shows the default string on resume. A second detached request is dropped, and the first request's message wins. dismissLoadingDialog while detached means nothing appears on resume. A request made while finished is never replayed. After onDestroyView with a dialog up, the dialog is no longer showing and isDialogShowing returns false.

@@ -2,8 +2,9 @@
  * Fragment base that fulfils the common view contract. It routes state changes to a StateView
  * bound to the fragment's root layout, and loading messages to a single LoadingProgressDialog.
  * Dialog requests go through showProgressDialog, which drops a request while a dialog is visible
- * and skips it when the fragment is finished or detached. State methods do nothing when no
- * StateView was bound.
+ * and skips it when the fragment is finished. A request made while the fragment is not attached
+ * is kept (only the first one) and shown on the next onResume; the dialog and any kept request
+ * are discarded when the view is destroyed. State methods do nothing when no StateView was bound.
  */
 package com.zenderen.android.framework;
 
@@ -30,6 +31,15 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * 未添加到 Activity 时收到的 Dialog 请求，在 onResume 时补显示
+     */
+    private boolean mHasPendingDialog;
+    private String mPendingDialogMessage;
+    /** true 表示使用默认的加载文案，显示时再读取资源 */
+    private boolean mPendingDialogDefaultMessage;
+    private boolean mPendingDialogCancelable;
+
     @Override
     protected View decorRootView(View rootView) {
         // Binds the StateView before the base class decorates the root, so stateView is set by the
@@ -40,9 +50,9 @@
 
     @Override
     public void showLoadingDialog() {
-        // The message comes from a string resource; getString needs the fragment attached and
-        // throws otherwise.
-        showLoadingDialog(getString(R.string.base_dialog_msg_loading));
+        // The message comes from a string resource. It is resolved only when the dialog is built,
+        // so this call is safe while the fragment is detached.
+        showProgressDialog(null, true, true);
     }
 
     @Override
@@ -62,6 +72,9 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // A request still waiting for the fragment to attach is cancelled too, so a show/dismiss
+        // pair made while detached leaves nothing behind.
+        clearPendingDialog();
         // The null check covers calls made before any dialog was ever requested.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -76,6 +89,10 @@
     }
 
     private void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, false, cancelable);
+    }
+
+    private void showProgressDialog(String message, boolean defaultMessage, boolean cancelable) {
         // A second request while one dialog is visible is dropped, and the first dialog keeps its
         // message and cancel setting.
         if (isDialogShowing()) {
@@ -83,12 +100,56 @@
             return;
         }
 
-        // 已结束或未添加到 Activity 时不显示；检查在前，没有context时不构建Dialog
+        // 已结束时不显示
+        if (isFinished()) return;
+
+        if (!isAdded()) {
+            // 未添加到 Activity 时没有context，先记下请求，等 onResume 再显示；
+            // 已有等待中的请求时同样只保留第一个
+            if (mHasPendingDialog) {
+                logBreakInteractRules();
+                return;
+            }
+            mHasPendingDialog = true;
+            mPendingDialogMessage = message;
+            mPendingDialogDefaultMessage = defaultMessage;
+            mPendingDialogCancelable = cancelable;
+            return;
+        }
+        buildAndShowDialog(message, defaultMessage, cancelable);
+    }
+
+    private void buildAndShowDialog(String message, boolean defaultMessage, boolean cancelable) {
+        // Reached only after isAdded passed, so getContext returns the host and getString works.
+        // Each accepted call replaces the field, so dismissLoadingDialog only reaches the latest
+        // dialog.
+        String text = defaultMessage ? getString(R.string.base_dialog_msg_loading) : message;
+        mProgressDialog = new LoadingProgressDialog(getContext(), text, cancelable);
+        mProgressDialog.show();
+    }
+
+    private void showPendingDialog() {
+        if (!mHasPendingDialog) return;
+        String message = mPendingDialogMessage;
+        boolean defaultMessage = mPendingDialogDefaultMessage;
+        boolean cancelable = mPendingDialogCancelable;
+        // 每个等待中的请求最多补显示一次
+        clearPendingDialog();
+
+        // 等待期间已结束或再次离开 Activity 时放弃该请求
         if (isFinished() || !isAdded()) return;
-        // Reached only after isAdded passed, so getContext returns the host. Each accepted call
-        // replaces the field, so dismissLoadingDialog only reaches the latest dialog.
-        mProgressDialog = new LoadingProgressDialog(getContext(), message, cancelable);
-        mProgressDialog.show();
+        if (isDialogShowing()) {
+            logBreakInteractRules();
+            return;
+        }
+        buildAndShowDialog(message, defaultMessage, cancelable);
+    }
+
+    private void clearPendingDialog() {
+        mHasPendingDialog = false;
+        mPendingDialogMessage = null;
+        mPendingDialogDefaultMessage = false;
+        mPendingDialogCancelable = false;
     }
 
     /**
@@ -96,6 +157,22 @@
      */
     private void logBreakInteractRules() {
         L.e(TAG, "one dialog is showing, should not display another one");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is attached and visible again, so a request kept while detached can show.
+        showPendingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; it must not outlive the screen and hold the host window.
+        clearPendingDialog();
+        dismissLoadingDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
